In the orders screen, loading orders, deleting one order and clearing all orders each spell out their own toast for a server message and for the generic error. Loading and clearing also each repeat how the list gives way to the empty view. A change to how this screen reports a problem, or to what it shows when no orders remain, has to be made in several places and can easily miss one. Keep each of these behaviours in a single place within the screen. Users must see the same texts, durations and views as today.

The three LiveData observers in this fragment handle their results in nearly the same way. When the server answers with a status that is not a success, each one builds a long toast from `it.value.message`. When the result is `Resource.Failure`, each one builds a long toast from `getString(R.string.error)`. That makes six `Toast.makeText` calls, and they differ only in the text they pass.

The empty state is duplicated too. Loading the orders and clearing them both end with an `else` branch that sets `binding.viewEmpty.containerEmpty` to `View.VISIBLE` and `binding.rvOrders` to `View.GONE`. Those two assignments belong together, because showing the empty view while the list is still visible would put both layers on screen. Nothing ties them together at present, so a later change to one copy could leave the other behind.

I want three small private functions. `showEmptyOrders` holds the two visibility assignments. `showOrdersMessage` takes a text and shows it as a long toast. `showOrdersError` passes the `R.string.error` text to `showOrdersMessage`. With these, the toast duration and the context are chosen once, and the generic error text is chosen once as well.

I considered going further and writing one function that handles a whole `Resource`, with a lambda for the success case. The observers are less alike than they first appear, though. Loading also hides the shimmer and shows the list on failure, clearing calls `hideSubLoading`, and deleting one order removes a row by `position` instead of replacing the items. A shared handler would need a parameter for each of these differences, and it would be harder to read than the three `when` blocks.

I also considered moving the choice between filled and empty into a function that takes the orders. Its parameter would need the element type of `it.value.data`, which is declared with the response models and not here, so I would have to check that type and probably import it. Sharing only the empty branch needs no type at all, and it already removes the part that is really duplicated. The `setItems` calls are one line each and can stay where they are.

The parameter of `showOrdersMessage` is `CharSequence?`. The type of `message` also comes from the response models, and it may be nullable. `Toast.makeText` is a Java method whose text parameter is a `CharSequence` without a nullability annotation, so the present calls compile whether `message` is nullable or not. A non-null parameter could turn a valid call into a compile error, and the nullable one avoids that without changing what reaches the toast.

Suppose loading returns a status of "fail" with the message "Session expired". Under the present lines, the `else` branch builds a toast with that text and `Toast.LENGTH_LONG`. Under the new lines, the same branch calls `showOrdersMessage(it.value.message)`, which builds a toast with the same text, the same duration and the same `requireContext()`. If the result is a `Resource.Failure` instead, the shimmer is still hidden and the list shown first, and then `showOrdersError` shows the `R.string.error` text.

Now suppose clearing all orders succeeds and `it.value.data` is empty. Today the branch makes the empty container visible and hides `rvOrders`, in that order. `showEmptyOrders` performs the same two assignments in the same order, and loading an empty list takes the same route. If the data is not empty, neither version reaches that branch, and `setItems` receives the data as before.

In the clearing observer I leave all three `hideSubLoading` calls exactly where they stand, at the start of the success branch, before the toast in the unsuccessful branch and at the start of the failure branch. The function is not defined near these lines and probably comes from the base class, so I do not want a change about toasts to depend on how it behaves. I also keep the new functions private, and I give them names that mention orders, which makes a clash with an inherited member unlikely. No import is needed, because `Toast`, `View` and `R` are already in use here.

A fragment test, if one is written, should pin down what the user sees and not the new functions themselves. For each of the three observers, it should check that an unsuccessful status shows the server's message and that a failure shows the `R.string.error` text. For loading and clearing, it should check that empty data leaves the empty container visible and the list gone. Deleting a single order deserves one more check: an unsuccessful status must show the message without removing the row, since `deletetItem(position)` sits only in the success branch. All of these checks should pass both before and after the change, which is the right standard for a refactor.

@@ -187,15 +187,10 @@
                             ordersAdapter.setItems(it.value.data)
 
                         } else {
-                            binding.viewEmpty.containerEmpty.visibility = View.VISIBLE
-                            binding.rvOrders.visibility = View.GONE
+                            showEmptyOrders()
                         }
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            it.value.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showOrdersMessage(it.value.message)
                     }
                 }
                 is Resource.Failure -> {
@@ -205,11 +200,7 @@
                     binding.shimmerContainer.shimmerContainer.visibility = View.GONE
                     binding.rvOrders.visibility = View.VISIBLE
 
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showOrdersError()
                 }
                 else -> {}
             }
@@ -250,15 +241,11 @@
                         // confirms.
                         ordersAdapter.deletetItem(position)
                     } else {
-                        Toast.makeText(requireContext(), it.value.message, Toast.LENGTH_LONG).show()
+                        showOrdersMessage(it.value.message)
                     }
                 }
                 is Resource.Failure -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showOrdersError()
                 }
                 else -> {}
             }
@@ -284,29 +271,36 @@
 
                             ordersAdapter.setItems(it.value.data)
                         } else {
-                            binding.viewEmpty.containerEmpty.visibility = View.VISIBLE
-                            binding.rvOrders.visibility = View.GONE
+                            showEmptyOrders()
                         }
                     } else {
                         hideSubLoading()
-                        Toast.makeText(
-                            requireContext(),
-                            it.value.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showOrdersMessage(it.value.message)
                     }
                 }
                 is Resource.Failure -> {
                     hideSubLoading()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showOrdersError()
                 }
                 else -> {}
             }
         }
+    }
+
+    //empty state and messages
+    private fun showEmptyOrders() {
+        // Swaps the list for the empty view when a load or a delete-all leaves no orders.
+        binding.viewEmpty.containerEmpty.visibility = View.VISIBLE
+        binding.rvOrders.visibility = View.GONE
+    }
+
+    private fun showOrdersMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showOrdersError() {
+        // The generic text for a request that failed without a usable server message.
+        showOrdersMessage(getString(R.string.error))
     }
 
     //internet
